The app can sign a user in but offers no way to sign out. Once the session cookie is stored it stays until it expires, so someone who wants to leave or switch accounts has to clear the app's data.

Please add a sign-out for this device. It should remove the stored session for good, forget any sign-in still pending, and report an error if the session is still there. A sign-in whose token request is still running at that moment must fail, not bring the session back. Signing in otherwise behaves as today; telling the server is out of scope.

The class only works in one direction today. completeSignIn exchanges the code for a token, installs the token as a cookie for boardUrl, clears three saved preferences and checks that the cookie is there. The only end to that session is the Max-Age written into the cookie, and nothing in the sign-in path offers to shorten it. Since the cookie's name and attributes are put together here, sign-out belongs here too, and not in whichever screen shows the button.

The simplest alternative is to wipe the whole cookie store through CookieManager. I don't want that, because the store is shared by every WebView in the app and may hold cookies this class knows nothing about. Expiring one cookie by name is narrower and matches what sign-in did.

Expiring a cookie means writing it again with the same name, domain and path and a Max-Age of 0. If any of those identifying parts differs, the platform treats it as another cookie and the first survives. At present the attribute string is built inside installSessionCookie, so a second hand-written copy could drift from it. I would move the string into one private builder, sessionCookie, which takes a value and a maximum age, and let both directions use it.

Take a token value of abc with 90 seconds left and an https board URL. The present code writes SESSION_COOKIE, then =abc, the Domain, Path=/, Max-Age=90, Secure, HttpOnly and SameSite=Lax. Through the shared builder the string comes out identical, character for character, so sign-in is unaffected. For sign-out the same builder gets an empty value and 0, which gives an empty value and Max-Age=0 with every other attribute equal. With an http board URL, Secure is left out in both cases, as it is now.

Pending sign-ins need attention as well. The verifier, state and issue time sit in preferences until an exchange succeeds. If the user starts a sign-in, changes their mind and signs out, a late callback should not find those values. The chain of three remove calls already exists at the end of completeSignIn, so I would give it a name, clearPendingSignIn, and call it from both places. The comment there says that the values are cleared only after a successful exchange; that stays true of that spot but no longer of the class, so it needs a small correction.

The harder case is a token request already under way. completeSignIn reads the verifier before it goes to the IO dispatcher, so clearing preferences does nothing to it. Under the present order of steps, a sign-out during the request would expire the cookie, and a moment later the exchange would return and install a new one. The user would press sign out and end up signed in.

One fix would be to look at the saved state again after the exchange and refuse if it is missing or different. That catches the sign-out, but it would also alter what happens when a second sign-in is started during the first one's exchange, which today still installs the first session. I prefer a signal that only sign-out can raise: a counter, signOutCount, read before the exchange and compared just before the cookie is written. If it reads 0 at the start and 1 after the exchange, completeSignIn throws an IllegalStateException saying that the sign-out came first. If it is 0 both times, the flow continues as now.

Ordering matters in two places. The comparison and the cookie write go in the same main-thread block, and signOut changes its state on the main thread too, so neither can land in the middle of the other. Within signOut the preferences are cleared before the counter goes up, and completeSignIn reads the counter before the preferences. So a completeSignIn that sees the new count can no longer find the old values, and one that saw the old count fails at the comparison. The counter is volatile because completeSignIn may start on another thread.

The counter also has to be shared between instances. MainActivity creates its manager lazily per activity, so a recreated activity has a fresh one while an exchange begun by the earlier one may still be running. Cookies and preferences are common to the whole process, so the count goes in the companion object beside the other shared values.

Then there is persistence. CookieManager keeps changes in memory and writes them to storage later, so an app killed right after signing out could come back with the old cookie. Calling flush closes that gap. It blocks while it writes, so I would run it on the IO dispatcher, where the token request already runs. Sign-in does not flush today and I would leave that alone, since losing a new session merely means signing in again.

At the end signOut should confirm its result the way completeSignIn does, with hasSessionCookie, and throw IllegalStateException if a session remains. That could happen if the board itself set a cookie of the same name with a different domain or path, which our expiring write would not touch; an error is more honest than silence. Calling signOut with nothing stored should succeed quietly, because expiring an absent cookie changes nothing. The server is not told, so the token itself probably stays valid there until it expires, and the documentation comment should say that only this device is affected.

Tests should pin down four things. After a completed sign-in, signOut leaves hasSessionCookie false and cookies of other names in place. After beginSignIn and then signOut, a matching callback is refused before any request is sent. With a token request held open, signOut makes completeSignIn fail and no cookie appears, and values saved by a newer beginSignIn survive that failure, since the comparison throws before the clearing step. Finally, an undisturbed sign-in still produces the same cookie string as before.

@@ -2,7 +2,8 @@
  * Finishes an app-link sign-in. completeSignIn checks the callback and the verifier, state and
  * issue time saved in private preferences, then exchanges code and verifier for a session token on
  * the IO dispatcher. It writes the token as a cookie on the main thread, and hasSessionCookie
- * reads that cookie back to confirm it was stored.
+ * reads that cookie back to confirm it was stored. signOut expires that cookie again and forgets
+ * any sign-in still pending.
  */
 package app.auth
 
@@ -23,7 +24,8 @@
 
 /**
  * Completes the sign-in callback after checking it against the saved PKCE values, and
- * installs the returned session as a WebView cookie.
+ * installs the returned session as a WebView cookie. Signs out again by removing that cookie
+ * from this device.
  */
 class AccessSignInManager(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences("ggds-access-auth", Context.MODE_PRIVATE)
@@ -65,6 +67,9 @@
                 TOKEN_PATTERN
             )
         ) { "Invalid Nimbus sign-in response" }
+        // Read before the preferences: a sign-out from here on either empties them or shows up as
+        // a changed count once the exchange is done.
+        val signOutsBefore = signOutCount
         // Missing preferences read as empty strings and 0, so the checks below fail with a message
         // instead of throwing on null.
         val verifier = prefs.getString(KEY_VERIFIER, null).orEmpty(); val expected = prefs.getString(KEY_STATE, null).orEmpty(); val issued = prefs.getLong(
@@ -86,11 +91,42 @@
         // Whole seconds left on the token, never below 1: an expiry 90,500 ms ahead gives 90, and
         // an expiry already passed gives 1.
         val expiresIn = (((sessionToken.expiresAt - System.currentTimeMillis()) / 1000)).coerceAtLeast(1L)
-        val installed = withContext(Dispatchers.Main.immediate) { installSessionCookie(sessionToken, expiresIn) }
-        // Cleared only after a successful exchange, so a failed token request leaves the values
-        // for a retry, while a failed cookie check below still consumes them.
+        val installed = withContext(Dispatchers.Main.immediate) {
+            // signOut changes its state on the main thread too, so it cannot run between this
+            // check and the cookie write.
+            check(signOutCount == signOutsBefore) { "Signed out before the sign-in finished" }
+            installSessionCookie(sessionToken, expiresIn)
+        }
+        // Cleared here only after a successful exchange, so a failed token request leaves the
+        // values for a retry, while a failed cookie check below still consumes them.
+        clearPendingSignIn()
+        check(installed && hasSessionCookie()) { "Android could not store the Nimbus session" }
+    }
+
+    /**
+     * Signs out on this device: forgets a sign-in that is still pending, makes an exchange already
+     * under way fail instead of storing its session, and expires the session cookie. The server is
+     * not told. Does nothing harmful when there is no session.
+     *
+     * @throws IllegalStateException if a session cookie is still there afterwards
+     */
+    suspend fun signOut() {
+        withContext(Dispatchers.Main.immediate) {
+            // Values first, count second: a completeSignIn that reads the new count can then no
+            // longer find the old values.
+            clearPendingSignIn()
+            signOutCount++
+            CookieManager.getInstance().setCookie(boardUrl, sessionCookie("", 0L))
+        }
+        // Without flush the old cookie could return if the app is killed soon after. It blocks
+        // while it writes, so it stays off the main thread.
+        withContext(Dispatchers.IO) { CookieManager.getInstance().flush() }
+        check(!hasSessionCookie()) { "Android could not remove the session" }
+    }
+
+    // Forgets the verifier, state and issue time that beginSignIn saved.
+    private fun clearPendingSignIn() {
         prefs.edit().remove(KEY_VERIFIER).remove(KEY_STATE).remove(KEY_ISSUED_AT).apply()
-        check(installed && hasSessionCookie()) { "Android could not store the Nimbus session" }
     }
 
     private fun requestToken(code: String, verifier: String): SessionToken {
@@ -108,17 +144,24 @@
     }
 
     private fun installSessionCookie(sessionToken: SessionToken, expiresIn: Long): Boolean {
-        val cookies = CookieManager.getInstance(); val url = Uri.parse(boardUrl)
+        CookieManager.getInstance().setCookie(boardUrl, sessionCookie(sessionToken.sessionToken, expiresIn))
+        return true
+    }
+
+    /**
+     * Builds the session cookie for the board URL. Sign-in and sign-out share it because a cookie
+     * is only replaced by one with the same name, domain and path; a maxAge of 0 expires it.
+     */
+    private fun sessionCookie(value: String, maxAge: Long): String {
+        val url = Uri.parse(boardUrl)
         val secure = url.scheme == "https"
-        val cookie = buildString {
-            append(SESSION_COOKIE).append('=').append(sessionToken.sessionToken)
+        return buildString {
+            append(SESSION_COOKIE).append('=').append(value)
             append("; Domain=").append(url.host)
-            append("; Path=/; Max-Age=").append(expiresIn)
+            append("; Path=/; Max-Age=").append(maxAge)
             if (secure) append("; Secure")
             append("; HttpOnly; SameSite=Lax")
         }
-        cookies.setCookie(boardUrl, cookie)
-        return true
     }
 
     companion object {
@@ -133,6 +176,12 @@
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
         /**
+         * How often signOut has run in this process. Shared by all instances, as the cookies and
+         * the preferences are, and changed on the main thread only.
+         */
+        @Volatile private var signOutCount = 0
+
+        /**
          * Shared by all instances, with no automatic retry on connection failure, so each code is
          * sent at most once per call.
          */
